The calendar tells the hosting fragment that the back-to-today option should show on every month change, including when the month in view already holds today. Its colour hint for that option is also unreliable. It is only decided when the month changes, so a month coloured before the server date arrives keeps the wrong colour after data loads. Before any data arrives, no month counts as today's.

The calendar should report whether today is in view and colour the option to match. It should correct both as soon as the server date is known, falling back to the device date before then.

Today the back-to-today state is worked out in one place only, the month-change listener onMonthChanged. That method sets the title, then calls monthChangeCallback.onMonthChange(monthDesc, true) with a hard-coded true. After that it picks the colour of backTodayText. It uses blue when currentMonthIndex is not -1 and differs from the incoming monthIndex, and textColor otherwise. The fragment receives this callback as (monthDesc, showBack), so it is told to show the back option even when the user is already looking at today's month. The colour branch and the callback therefore disagree about the same situation.

The second weakness is timing. currentMonthIndex is only filled in by bindModel, after the first valid model arrives through the view model's LiveData. Nothing re-evaluates the colour at that point. If the first month-change event fired while currentMonthIndex was still -1, the text keeps textColor until the user scrolls again. If the server date falls in a different month than the one already coloured, the hint stays wrong until the next scroll. The comment in the else branch also claims the opposite of what that branch does: it says other months get blue, while the branch applies the default colour.

A third spot shares the same notion of "today's month". refreshOnVisible jumps back to today when DateUtil.isSameMonth(current month millis, serverTime) holds. serverTime starts at 0. Before any data has loaded, that comparison is against January 1970 and never matches, so a jump made through scrollToMonth to the current month does not settle on today on that path.

I want a single definition of "the month that holds today", used by the colour, the callback and refreshOnVisible alike. When currentMonthIndex is known (non-negative), it is the answer. Until then, I fall back to the device clock and ask infiniteView.getMonthPosition for the current year and zero-based month. The first area change already calls infiniteView.backToToday(false, false), which is probably positioned from the device date anyway, so the fallback matches what the list shows first.

In bindModel I also normalise the stored index. getMonthPosition returns a negative value for months outside the list. The old check only treated exactly -1 as unknown, so I map any negative position to -1. That keeps the "unknown, use the device date" rule consistent. serverTime itself is still stored exactly as before, so getMonthDesc and shouldReloadForArea keep their inputs.

To re-evaluate when data arrives, the view needs to remember what is on screen. I keep the index and description from the last month-change event, plus the showBack value last reported. The reported value is a nullable Boolean. Null means no month has been reported yet, which also stops bindModel from firing the callback before the listener has ever run. After bindModel sets the index, a refresh step recolours backTodayText from the stored month. It calls the callback only when showBack actually flips. Firing on every bind would push a redundant title update to the fragment for every page of fetched data, since scroll ends keep requesting ranges.

onMonthChanged itself still calls the callback on every month change, as it does today. Only the boolean becomes meaningful. The description passed along is the same monthDesc it received, and the title text keeps its notNull guard. The colour and the boolean now come from one helper, so they can no longer disagree. I move the colour choice into a small method that returns the decision, and the callback uses that returned value.

I considered comparing against serverTime with DateUtil.isSameMonth everywhere, the way refreshOnVisible does now. That would keep the 1970 problem before data loads and would need a Calendar built for each index. Comparing month positions is what onMonthChanged already receives, so positions are the natural common currency. In refreshOnVisible I turn infiniteView.getCurrentMonthCalendar() into a position with getMonthPosition instead of relying on the stored index. scrollToPositionWithOffset may not have delivered its month-change event yet when refreshOnVisible runs right after a jump, and reading the calendar directly avoids that race.

There is an edge case when neither the server date nor the device date maps into the list, so the today index is negative. Then no month is today's. I report showBack as true and use blue, because "back to today" is then the only way to orient. A shown month outside the list, with a negative position, never equals a valid today index, so it also counts as away.

setCallback gets a small addition. If a callback is attached after a month has already been reported, it receives the current description and showBack right away, rather than waiting for the next scroll. The fragment sets its callback before calling setArea, so in that order nothing has been reported yet and nothing extra fires. The replay only matters for a callback swapped in later. I also mend the initViews comment on textColor, which currently ties the default colour to the server-time month "and before it is known". It now simply marks the month holding today.

Here are some worked values. Suppose the server date is in May 2021 and the user views May. Today that gives textColor and the callback's showBack of true. Afterwards it gives textColor and showBack false. If the user scrolls to June, both before and after give blue with true.

Now suppose the device clock says April while the server date is May. The user is on April before data arrives. Today that gives textColor and true. With the fallback it first gives textColor and false. When bindModel sets currentMonthIndex to May's position, the refresh recolours April blue and reports true once, without waiting for a scroll. Before the change, that April page kept the default colour until the next month change.

For tests, I would pin down several things. A month-change event for today's month must report false and use the default colour, and any other month must report true and blue. A bind that moves today's index must recolour the shown month and fire the callback exactly once, while a second bind with the same server date must not fire it again. A bind before any month change must fire nothing. A callback set after a month change must receive the stored state immediately. refreshOnVisible must call backToToday when the jumped-to month matches the device month while serverTime is still 0.

@@ -92,6 +92,18 @@
      */
     private int currentMonthIndex = -1;
     /**
+     * Index of the month last reported by the infinite view (-1 before the first month change).
+     */
+    private int shownMonthIndex = -1;
+    /**
+     * Description of the month last reported by the infinite view.
+     */
+    private String shownMonthDesc;
+    /**
+     * The showBack value last passed to the month callback; null until a month has been shown.
+     */
+    private Boolean reportedShowBack;
+    /**
      * 字体颜色
      */
     private int textColor;
@@ -163,9 +175,13 @@
         // 当前服务器时间下，月份的Index
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(serverTime);
-        // Month index of the server date, used to colour the back-today text when another month
-        // scrolls into view.
-        currentMonthIndex = infiniteView.getMonthPosition(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH));
+        // Month index of the server date, used to decide whether the month in view holds today. A
+        // negative position means the date lies outside the list and is treated as unknown.
+        int serverMonthIndex = infiniteView.getMonthPosition(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH));
+        currentMonthIndex = serverMonthIndex >= 0 ? serverMonthIndex : -1;
+        // The month in view may have been coloured and reported before the server date was known,
+        // so its back-today state is brought up to date now.
+        refreshBackTodayState();
     }
 
     @Override
@@ -211,7 +227,7 @@
 
         infiniteView.setOnSelectListener(this);
 
-        // Default back-today colour, used for the server-time month and before it is known.
+        // Default back-today colour, used while the month in view holds today.
         textColor = ColorUtil.parseColor("#111111");
 
     }
@@ -233,19 +249,81 @@
      */
     private void onMonthChanged(int monthIndex, String monthDesc) {
         Trace.d(TAG, "onMonthChange，monthIndex：" + monthIndex + "，monthDesc：" + monthDesc);
+        shownMonthIndex = monthIndex;
+        shownMonthDesc = monthDesc;
         // notNull keeps the title from showing a null description.
         titleView.setText(StringUtil.notNull(monthDesc));
-        if (monthChangeCallback != null) {
-            monthChangeCallback.onMonthChange(monthDesc, true);
-        }
-        // 月份文本颜色
-        if (currentMonthIndex != -1 && currentMonthIndex != monthIndex) {
-            // 不是当前服务器时间下的月份，则显示蓝色
+        // 月份文本颜色，并通知是否需要显示回到今天
+        boolean showBack = applyBackTodayColor();
+        notifyMonthChange(showBack);
+    }
+
+    /**
+     * Re-evaluates the back-today state of the month in view, e.g. after the server date is known.
+     * The callback is only called when the state actually changes.
+     */
+    private void refreshBackTodayState() {
+        // Nothing has been shown or reported yet, so there is nothing to correct.
+        if (reportedShowBack == null) {
+            return;
+        }
+        boolean showBack = applyBackTodayColor();
+        if (reportedShowBack.booleanValue() != showBack) {
+            notifyMonthChange(showBack);
+        }
+    }
+
+    /**
+     * Colours the back-today text for the month in view.
+     *
+     * @return true when the month in view does not hold today
+     */
+    private boolean applyBackTodayColor() {
+        boolean showBack = isAwayFromToday(shownMonthIndex);
+        if (showBack) {
+            // 不是今天所在的月份，则显示蓝色
             backTodayText.setTextColor(ResUtils.getColor(R.color.w15_blue));
         } else {
-            // Any month other than the server-time month gets the blue colour, which marks the
-            // back-today action as useful there.
+            // The month holding today keeps the default colour, since going back to today would
+            // not move the list.
             backTodayText.setTextColor(textColor);
+        }
+        return showBack;
+    }
+
+    /**
+     * Whether the given month index is not the month that holds today.
+     *
+     * @param monthIndex 月份的Index
+     * @return true when the month does not hold today, or when no month in the list holds today
+     */
+    private boolean isAwayFromToday(int monthIndex) {
+        int todayIndex = getTodayMonthIndex();
+        return todayIndex < 0 || monthIndex != todayIndex;
+    }
+
+    /**
+     * Index of the month that holds today: the server date once known, the device date before.
+     *
+     * @return 今天所在月份的Index，不在列表内时为负数
+     */
+    private int getTodayMonthIndex() {
+        if (currentMonthIndex >= 0) {
+            return currentMonthIndex;
+        }
+        Calendar now = Calendar.getInstance();
+        return infiniteView.getMonthPosition(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Reports the month in view and whether the back-today option is useful there.
+     *
+     * @param showBack true when the month in view does not hold today
+     */
+    private void notifyMonthChange(boolean showBack) {
+        reportedShowBack = showBack;
+        if (monthChangeCallback != null) {
+            monthChangeCallback.onMonthChange(shownMonthDesc, showBack);
         }
     }
 
@@ -291,6 +369,10 @@
      */
     public void setCallback(FortyDaysFragment.MonthChangeCallback callback) {
         this.monthChangeCallback = callback;
+        // A callback attached after a month was shown gets the current state right away.
+        if (callback != null && reportedShowBack != null) {
+            callback.onMonthChange(shownMonthDesc, reportedShowBack);
+        }
     }
 
     private void onBackToday() {
@@ -330,9 +412,11 @@
             needsRefreshOnVisible = false;
             requestVisibleItemData("refreshDataOnVisible");
             // 如果返回了当前月，则回到今天
-            if (infiniteView != null && infiniteView.getCurrentMonthCalendar() != null
-                    && DateUtil.isSameMonth(infiniteView.getCurrentMonthCalendar().getTimeInMillis(), serverTime)) {
-                // If the month in view is the server-time month, the list jumps to today.
+            Calendar shownMonth = infiniteView == null ? null : infiniteView.getCurrentMonthCalendar();
+            if (shownMonth != null
+                    && !isAwayFromToday(infiniteView.getMonthPosition(shownMonth.get(Calendar.YEAR), shownMonth.get(Calendar.MONTH)))) {
+                // If the month in view holds today (server date, or device date before data has
+                // loaded), the list jumps to today.
                 scrollToToday();
             }
 
